When placing a voucher order fails, the user is sometimes told nothing at all. A null reply, or a failed reply that has neither an "error" status nor any entries in errors, closes the loader and leaves the sheet as it was. An error reply with a blank message or header opens a dialog with empty text. Every failed order reply should produce a readable error dialog, using the server's own text where it exists and a sensible default header and message where it does not. The user should never be left wondering whether the order went through.

The observer first dismisses the progress dialog, then branches on the reply. A reply counts as a success only when errors is null and status equals "SUCCESS" (case-insensitive), and then it is routed by action. Every other non-null reply lands in the else branch, except one with errors null and status null, which throws a NullPointerException at response.status.equalsIgnoreCase. There, a status of "error" shows displayMsg and header from the reply, and otherwise the first entry of errors is shown if the list has any. The comment there says it plainly: "a reply with neither shows nothing". The outer check is `if (response != null)` and has no else, so a null reply also shows nothing. The loader still disappears because dismissProgressDialog runs first.

The result is a bad experience at the worst moment. The user taps confirm, the spinner appears, and then it vanishes with no confirmation screen and no message. They cannot tell whether the voucher was charged or whether to try again. Even when the branch does show a dialog, it passes the server's strings straight into Util.showErrorDialog. An "error" reply with an empty displayMsg gives a dialog with no body, which is barely better than silence.

Take a reply with status "FAILED", errors null and displayMsg null. Today "FAILED" is not "SUCCESS", so it reaches the else branch. "error" does not match "FAILED", and errors is null, so neither inner condition holds and nothing appears. With the fix, the same reply opens a dialog with the default header and default message. Now take a reply with status "error", displayMsg "" and header "Payment". Today the dialog shows the title "Payment" over an empty body. After the fix it keeps "Payment" as the title and fills the body with the default message.

I want one small private helper that owns the fallback rule. It takes a message and a header, replaces each one that is empty with its default, and calls Util.showErrorDialog with sheet.getActivity(). Both existing calls go through it, and so do the two new cases: the final else for a reply with neither, and the else on the outer null check. Putting the rule in one helper keeps the two sources of server text, the top-level fields and errors.get(0), under the same treatment. It also makes a later change to the defaults a one-line job. I use StringUtils.isEmpty for the checks because the file already uses it for response.action, so null and "" are treated alike in the same way as elsewhere here.

For the default text I am choosing two package-visible static final strings next to the fields. I could look for an existing string resource, but I don't know of one that fits this message, and adding a resource is outside this class. The constants also give a test something exact to compare against. The wording is generic on purpose. It says the order could not be placed and suggests trying again, and it claims nothing about the cause.

I considered adding the null-reply handling by returning early at the top of onChanged. That would mean re-indenting the whole body. An else on the existing `if (response != null)` gives the same behaviour and leaves the routing code untouched, so the success paths for THANKYOU, EV_OTP, EV_PIN and REMOVE_PROMO stay exactly as they are. The empty or unknown success action still leaves the screen alone. That is a success reply, not a failure, and it is outside this change.

The order of the branches does not change. A reply whose status is "error" still uses its own displayMsg and header even if errors is also filled, and a reply whose status is something else still uses the first entry of errors. The only new outcomes are a dialog where there used to be none, and default text where the server sent empty text. One case to be aware of is a reply with status "SUCCESS" and a non-null but empty errors list. It fails the success test because errors is not null, and today it shows nothing. Now it shows the defaults. That is the intended outcome, since the order was not confirmed.

A header and a message are replaced independently. If the server sends a message but no header, the user sees the server's message under the default header, and the reverse also works. Replacing both whenever either is missing would throw away useful server text, and I see no reason to do that.

Comments need fixing along with the code. The class comment ends with "Other replies show an error dialog", which was not quite true before and should now mention null replies and the fallback text. The comment in the else branch claims a reply with neither shows nothing, and that becomes false, so I rewrite it to describe the fallback. The comment about the loader closing on every reply, including null replies and errors, is still accurate.

Nothing else in the program needs to change. The constructor, the public fields that the remove-promo listeners probably read, and the sheet's paymentAction and promoDialogShown handling all stay as they are. Util.showErrorDialog is called with the same argument order as today, message first and header second.

A test should feed the observer a few replies and check what reaches the error dialog. A null reply should show DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_HEADER. Status "FAILED" with errors null should show the same pair. Status "error" with displayMsg "Card declined" and header "Oops" should show exactly those strings. Status "error" with an empty displayMsg and header "Payment" should show the default message under "Payment". Errors holding one entry with an empty header should keep that entry's message and use the default header. A success reply with action "EV_OTP" should still open no dialog and should still update paymentAction.

@@ -3,8 +3,9 @@
  * that were sent so a retry can reuse them. A successful reply is routed by its action: THANKYOU
  * opens the order confirmation screen; EV_OTP or EV_PIN store the action and balance on the sheet
  * and redraw the breakdown; REMOVE_PROMO opens a sheet that cannot be cancelled, whose buttons are
- * EvoucherRemovePromoDismissListener and EvoucherRemovePromoPayListener. Other replies show an
- * error dialog.
+ * EvoucherRemovePromoDismissListener and EvoucherRemovePromoPayListener. Other replies, including
+ * a null reply, show an error dialog; when the reply carries no header or message of its own, a
+ * default header and message are shown in their place so a failed order never passes silently.
  */
 package com.garrinor.fragment;
 
@@ -31,6 +32,12 @@
 	public final String orderTransactionId;
 	public final String evoucherNumber;
 	public final String evoucherPin;
+
+	// Shown as the dialog title when an error reply has no header of its own.
+	static final String DEFAULT_ERROR_HEADER = "Something went wrong";
+	// Shown as the dialog text when an error reply has no message of its own, or when there is
+	// no usable reply at all.
+	static final String DEFAULT_ERROR_MESSAGE = "We could not place your order. Please try again.";
 
 	public EvoucherPlaceOrderObserver(EvoucherBottomSheet sheet, String orderTransactionId, String evoucherNumber, String evoucherPin) {
 		this.sheet = sheet;
@@ -96,13 +103,31 @@
 				}
 			} else {
 				// A status of "error" shows the reply's own message; otherwise the first entry of
-				// errors is shown, and a reply with neither shows nothing.
+				// errors is shown. A missing header or message is replaced by its default, and a
+				// reply with neither shows the default header and message.
 				if ("error".equalsIgnoreCase(response.status)) {
-					Util.showErrorDialog(sheet.getActivity(), response.displayMsg, response.header);
+					showError(response.displayMsg, response.header);
 				} else if (response.errors != null && response.errors.size() > 0) {
-					Util.showErrorDialog(sheet.getActivity(), response.errors.get(0).displayMsg, response.errors.get(0).header);
+					showError(response.errors.get(0).displayMsg, response.errors.get(0).header);
+				} else {
+					showError(null, null);
 				}
 			}
+		} else {
+			// A null reply gives nothing to route, so the user is told the order did not go
+			// through instead of being left on the sheet without a word.
+			showError(null, null);
 		}
 	}
+
+	/**
+	 * Shows the error dialog for a failed order, using the given message and header where they
+	 * are present and DEFAULT_ERROR_MESSAGE or DEFAULT_ERROR_HEADER in place of each one that
+	 * is empty. The two are replaced independently, so server text is kept whenever it exists.
+	 */
+	private void showError(String displayMsg, String header) {
+		String message = StringUtils.isEmpty(displayMsg) ? DEFAULT_ERROR_MESSAGE : displayMsg;
+		String title = StringUtils.isEmpty(header) ? DEFAULT_ERROR_HEADER : header;
+		Util.showErrorDialog(sheet.getActivity(), message, title);
+	}
 }
